The test helper that finds a user's conversation window can return a window from an earlier conversation that is already closed. Tests that open a second conversation may then act on the old window, and the closing-itself check can pass without testing anything. The helper should only return a window that is open now, and the second-conversation test should check it gets new windows.

The `talk(Main)` helper polls through `waitFor`. On each check it walks `talks()` and stores every window whose creator task is the user's main task in the one-element array `found`. It never checks whether that window is still showing, and it never clears `found[0]` between checks. Once any matching window has been seen, the helper treats it as a match for good. That includes a window from an earlier conversation that has since been closed.

This matters in tests that run two conversations one after the other. In `leavingIsShownAndTheLastWindowClosesItself`, both of alice's and bob's first windows are closed with `closeTalk`, and then `converse()` runs again. If `talks()` still lists closed windows, which is probably so because nothing in the helper filters them, `talk(alice)` can return alice's first window straight away. `waitShown(mine, "Joined the conversation")` then passes at once, because that old window already shows the join. The same holds for `talk(bob)` and bob's first window. At the end, `closeTalk(talk(bob))` is handed a window that is already closed. The final wait on `again.task.getStage().isShowing()` then passes trivially, because `again` is alice's old window, which was closed earlier in the test. The case that should prove closeLast closes the last window can therefore succeed without testing it.

The fix belongs in the helper, because every caller wants the user's current window. I set `found[0]` back to null at the start of each check, so a window seen earlier and closed since cannot be handed back. I also accept only windows whose stage `isShowing()`. Among the open matches I still keep the last one found, as the comment already says. Reading `isShowing()` inside a `waitFor` lambda is already done elsewhere in the test, so the check follows the file's own pattern. A freshly created window that is not yet shown is no problem: the polling simply waits until it appears. I also adjust the wait description, so a timeout says an open window was awaited.

The fix must not pass silently, so the leaving test also states that the windows from the second conversation are new. I assert that `again` is not `talks[0]`. I take bob's second window explicitly and assert it is not `talks[1]` before closing it. That pins down the behaviour: if the helper ever returns a stale window again, the test fails loudly instead of passing vacuously. Callers in tests with a single conversation are unaffected. In `converse()`, bob's window is looked up after the join is shown, so it is open. Carol's window in the bell test is looked up after she has joined.

Here is the example of the second `converse()` in the leaving test. Today the helper can return `talks[0]`, whose stage is already closed, so the closing-itself check is met before closeLast matters. With the change, the helper skips `talks[0]` and waits until alice's new window is showing. The closing-itself check then waits for that new window to close after bob closes his new one.

@@ -77,14 +77,20 @@
         harness.close();
     }
 
-    /** The conversation window that the user's main window opened. */
+    /** The open conversation window that the user's main window opened. */
     private static Talk talk(Main main) throws Exception {
         // A one-element array, so the lambda can hand back the window it found.
         Talk[] found = new Talk[1];
-        waitFor("a conversation window of " + main.task.getUser().getCode(), () -> {
+        waitFor("an open conversation window of " + main.task.getUser().getCode(), () -> {
+            // Each check starts afresh, so a window seen on an earlier check and closed since is
+            // not handed back.
+            found[0] = null;
             // Conversation windows are told apart by the task that created them, which is the
-            // user's main task. If several match, the last one found is kept.
-            for (Talk talk : talks()) if (talk.task.getCreator() == main.task) found[0] = talk;
+            // user's main task. Windows already closed, such as one from an earlier conversation,
+            // are passed over; if several open ones match, the last one found is kept.
+            for (Talk talk : talks()) {
+                if (talk.task.getCreator() == main.task && talk.task.getStage().isShowing()) found[0] = talk;
+            }
             return found[0] != null;
         });
         return found[0];
@@ -382,9 +388,14 @@
         closeTalk(talks[0]);
 
         Talk again = converse()[0];
+        // The first windows are closed, so the second conversation must have opened new ones;
+        // otherwise the check below would pass on a window that was closed by hand.
+        assertTrue(again != talks[0], "alice's window from the second conversation");
+        Talk bobsAgain = talk(bob);
+        assertTrue(bobsAgain != talks[1], "bob's window from the second conversation");
         // Set before bob closes his window: the last member leaving now closes alice's window too.
         alice.options.closeLast = true;
-        closeTalk(talk(bob));
+        closeTalk(bobsAgain);
         waitFor("alice's window closed itself", () -> !again.task.getStage().isShowing());
     }
 
